Two StringCount objects with the same text and a NaN count never compare equal, while the count ordering used elsewhere treats such counts as identical. Equality should agree with that ordering, so that sorting and equality checks give the same answer for a given pair.

Today `equals` first checks identity and class, then requires equal text and `other.getCount() != this.count` to be false. Floats compared with `!=` follow IEEE rules, and the existing comment admits the consequence: NaN is never equal to NaN, so two separately built objects holding ("foo", NaN) are unequal. The same instance only escapes this because of the `this == object` shortcut. The rule also treats 0.0 and -0.0 as the same count. The comparator that orders these objects uses `Float.compare` on the counts, and that method does the opposite in both cases. It returns 0 for two NaNs and ranks 0.0 and -0.0 differently. So a sort can say two objects tie while `equals` says they differ, and the reverse.

I'd rather have `equals` use `Float.compare(...) != 0` for the count than add a special NaN case next to the `!=` test. `Float.compare` agrees with `Float.equals` and is what the comparator already uses, so one rule covers NaN and signed zero together and equality stays consistent with the ordering. A hand-written NaN check would fix only half of the mismatch.

For example, comparing ("foo", NaN) with a second ("foo", NaN) gives false today and true afterwards. Comparing ("bar", 0.0) with ("bar", -0.0) gives true today and false afterwards. Callers can notice that second change. A negative zero only arises from things like `setCount(-0.0f)`, so it should be rare. Counts that differ in any ordinary way, and any difference in text, still make the objects unequal.

`hashCode` uses only the text, so objects that become equal under the new rule still share a hash and the equals/hashCode contract holds. The javadoc and the inline comment on the count test both need to describe the new rule. A test should check that two distinct NaN-count objects with the same text are equal, that 0.0 and -0.0 are not, and that equality matches a zero result from the comparator.

@@ -45,6 +45,9 @@
   /**
    * Determines if this object equals another object.
    *
+   * Two objects are equal when their strings match and their counts are the same according to
+   * Float.compare, which is also how StringCount objects are ordered by count.
+   *
    * @param object Object to be compared against for equality.
    * @return returns true if both objects equal each other otherwise false
    */
@@ -62,10 +65,11 @@
     StringCount other = (StringCount)object;
     String other_string = other.getString();
 
-    // Equal means the same text and exactly the same count. Counts compare with float !=, so two
-    // objects whose count is NaN are never equal.
+    // Equal means the same text and the same count. Counts compare with Float.compare, the same
+    // test used when ordering StringCount objects by count, so two NaN counts are equal to each
+    // other while 0.0 and -0.0 are not.
     if((!this.getString().equals(other_string)) || 
-       (other.getCount() != this.count)) 
+       (Float.compare(other.getCount(), this.count) != 0)) 
     {
       return false;
     }
